The check that decides whether a configuration's declared dependencies can all be resolved does not scale with the size of its input. It follows each chain of dependencies with one level of recursion per link, so a long chain can exhaust the thread's stack. The catch-all handler then reports "resolvable" even when a cycle exists elsewhere in the same configuration. Finding the starting nodes also scans a list for every edge, so the cost grows quadratically. The check should give the same answers as now for every configuration, and stay correct and linear however long the chains are.

parseDependencyGraph reads an array of entries, builds a HashMap of DependencyNode objects keyed by id, and fills each node's dependencies list from type-specific keys. It then decides whether every node can be "unwound". It starts from the nodes that nobody depends on and removes them, decrementing the refCount of each thing they depend on. Any dependency whose count drops to zero is removed in turn. Whatever is left over must sit on, or hang beneath, a cycle, and the method logs and returns true. If nothing is left, it returns false.

The unwinding is done by removeWithDependencies, which calls itself once for every dependency whose count reaches zero. On a chain where n0 depends on n1, n1 on n2, and so on, processing the root n0 nests one call per link. The recursion depth is therefore the length of the longest chain, and that length is under the control of whatever configuration is fed in. Once the chain is deep enough, the thread throws StackOverflowError.

That error does not crash anything. It is swallowed by the catch (Throwable e) at the bottom of parseDependencyGraph, which logs the exception and returns false, meaning "nothing unresolved". Take a configuration that holds a very long chain plus a separate pair X and Y that depend on each other. The only root is the chain head, because X and Y are both referenced. With the present lines the overflow hits while that root is unwound, and the answer is false, which is wrong. With an iterative unwinding the chain is fully removed, X and Y remain, and the answer is true. So this is a correctness problem, not only a robustness one.

The root collection has a second, smaller weakness. roots starts as an ArrayList copy of every node. For every edge in the graph the code calls roots.contains(dependency) and then roots.remove(dependency), and both scan the list linearly. With many nodes and edges that adds up to quadratic work, for something that only needs to know whether a node's refCount is still zero after counting.

My plan keeps the algorithm, a Kahn-style pruning, and changes only how it is driven. A new private helper, collectRoots, makes one pass over the nodes and increments refCount for every listed dependency that exists in the map. This is exactly the counting the current loop does, including counting a dependency twice when it is listed twice, and counting a self-reference. A second pass then gathers into an ArrayDeque the ids of nodes whose refCount is still zero. Being unreferenced is exactly the condition under which the current code leaves a node in roots, so the set of starting ids is the same.

removeWithDependencies becomes pruneResolved. It takes that deque as a work stack and loops until the stack is empty. Each iteration pops an id, removes its node from the map, and decrements the count of each dependency that still exists. Any dependency that hits zero is pushed onto the stack rather than recursed into. The call stack stays flat no matter how the configuration is shaped. The helper is private, so renaming it and changing its parameters affects nothing outside the class.

I considered simply raising the recursion limit in some way, or running the check on a thread with a bigger stack. Both only move the limit without removing it. I also considered a colouring depth-first search for cycle detection. That would change which nodes count as "unresolved": today a node that only hangs beneath a cycle is reported as well, and a DFS would naturally report only cycle members. Since the caller probably only looks at the boolean, the results might agree, but keeping the same pruning guarantees it and keeps the final nodes.size() check meaningful without change.

The order in which nodes are pruned differs from the recursive version. The recursive walk goes depth-first per root in the iteration order of the roots list, while the stack pops roots and freshly freed dependencies in its own order. This does not affect the outcome. A node is removed exactly when every node that references it has been removed, which makes the process confluent: the leftover set is the same whatever order the zero-count nodes are processed in. Each node reaches zero at most once, so no id is pushed twice, and map.remove in the loop never meets a missing node in practice.

I still guard the popped node for null, and I treat a null dependencies list as "nothing to release". Every node stored in the map today has a non-null list, because the list is assigned right before nodes.put. The guards make the helper safe to call on any map, and they cost nothing. collectRoots skips nodes with a null list in the same way, just as the current loop checks list != null.

ArrayDeque does not accept null elements, so I checked where the ids come from. Root ids come from node.id, which is set from entry.getString(idKey). Pushed ids are dependency ids that were just found in the map, and those also came from getString. Neither path yields null. The behaviour on malformed input also stays the same. A JSON type error or a duplicate id is handled in the parsing half of the method, which I leave untouched, so a repeated id still returns true and a parse failure still lands in the same catch with the same log text.

A few things must stay exactly as they are. The log call on the unresolved path keeps its text. The return values on all four paths (duplicate id, unresolved leftovers, nothing left over, exception) are unchanged, and the parsing of entries and the scrambled keys are not touched at all. The method's comment about returning true for unresolvable dependencies stays accurate. I extend it to say that chain length no longer matters, since that is now part of the contract.

Two small examples, to check that ordinary inputs behave the same. Entries A depending on B, B depending on A, and C depending on A: today roots ends as [C]; removing C drops A's count from 2 to 1, A and B remain, and the result is true. With the new code, collectRoots yields the same counts (A 2, B 1, C 0) and the single root C. Pruning removes C and drops A to 1, so A and B remain and the result is again true. Entries A depending on B and B depending on nothing: the current code and the new code both prune A, drop B to zero, prune B, and return false.

The imports need ArrayDeque and Deque from java.util, placed in the alphabetical order the file already uses. ArrayList, Iterator and Map are still used elsewhere in the class, so they stay. Map is also used in the new helper signatures. Map.Entry iteration goes away from this method but needs no import change.

A test should pin down four cases. First, the small cyclic and acyclic configurations above, with true and false respectively. Second, a node that depends on itself, which must yield true. Third, a duplicated dependency in one node's list, which must still prune cleanly to false. Most importantly, fourth, a generated chain of many thousands of entries with no cycle, which must return false without logging an exception, and the same chain plus a two-node cycle, which must return true. The last case is the one that comes out wrong today.

@@ -36,10 +36,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,15 +71,21 @@
         return null;
     }
 
-    private static void removeWithDependencies(Map<String, DependencyNode> map, String id) {
-        DependencyNode node = map.get(id);
-        map.remove(id);
-        for (String dependencyId : node.dependencies) {
-            DependencyNode dependency = map.get(dependencyId);
-            if (dependency != null) {
-                dependency.refCount--;
-                if (dependency.refCount == 0) {
-                    removeWithDependencies(map, dependencyId);
+    // Removes every pending node, then every dependency whose last dependant has been removed.
+    // Works from an explicit stack so that long dependency chains cannot exhaust the call stack.
+    private static void pruneResolved(Map<String, DependencyNode> map, Deque<String> pending) {
+        while (!pending.isEmpty()) {
+            DependencyNode node = map.remove(pending.pop());
+            if (node == null || node.dependencies == null) {
+                continue;
+            }
+            for (String dependencyId : node.dependencies) {
+                DependencyNode dependency = map.get(dependencyId);
+                if (dependency != null) {
+                    dependency.refCount--;
+                    if (dependency.refCount == 0) {
+                        pending.push(dependencyId);
+                    }
                 }
             }
         }
@@ -235,6 +243,7 @@
     }
 
     // Returns true when the declared dependencies cannot all be resolved, e.g. because of a cycle.
+    // Resolution is iterative and linear in the number of entries, however long the chains are.
     public static boolean parseDependencyGraph(JSONObject config) {
         String fourthTypeExtraKey = StringDecoder._se_v1("").intern();
         String fifthTypeKey = StringDecoder._se_v1("").intern();
@@ -312,25 +321,7 @@
                     }
                 }
             }
-            ArrayList<DependencyNode> roots = new ArrayList<>(nodes.values());
-            for (Map.Entry<String, DependencyNode> mapEntry : nodes.entrySet()) {
-                List<String> list = mapEntry.getValue().dependencies;
-                if (list != null) {
-                    for (String dependencyId : list) {
-                        DependencyNode dependency = nodes.get(dependencyId);
-                        if (dependency != null) {
-                            dependency.refCount++;
-                            if (roots.contains(dependency)) {
-                                roots.remove(dependency);
-                            }
-                        }
-                    }
-                }
-            }
-            Iterator<DependencyNode> iterator = roots.iterator();
-            while (iterator.hasNext()) {
-                removeWithDependencies(nodes, iterator.next().id);
-            }
+            pruneResolved(nodes, collectRoots(nodes));
             if (nodes.size() <= 0) {
                 return false;
             }
@@ -340,6 +331,29 @@
             LogHelper.log(TAG + StringDecoder._se_v1("").intern() + e.toString());
             return false;
         }
+    }
+
+    // Counts how often each node is named as a dependency and returns the ids nobody depends on.
+    private static Deque<String> collectRoots(Map<String, DependencyNode> nodes) {
+        for (DependencyNode node : nodes.values()) {
+            List<String> list = node.dependencies;
+            if (list == null) {
+                continue;
+            }
+            for (String dependencyId : list) {
+                DependencyNode dependency = nodes.get(dependencyId);
+                if (dependency != null) {
+                    dependency.refCount++;
+                }
+            }
+        }
+        Deque<String> roots = new ArrayDeque<>();
+        for (DependencyNode node : nodes.values()) {
+            if (node.refCount == 0) {
+                roots.add(node.id);
+            }
+        }
+        return roots;
     }
 
     private static boolean matchMode(boolean firstFlag, boolean secondFlag, String mode) {
